Histograms are always drawn as densities (total bar area 1), and a zoom or a new column always rebuilds them that way. Users comparing sample sizes want to see raw counts or relative frequencies instead, and that choice should survive zooming and column changes.

Every dataset the plot shows today is built with `HistogramType.SCALE_AREA_TO_1`. The four-argument `createDataset` sets this type, and it is used both by `setDataset` and by `ZoomChangeListener` on every general plot change. So even if a caller switched the dataset's type by hand, the next zoom would rebuild the bins as a density again. The scaling is fixed in a static helper, and the plot has no state that could remember a different choice.

I am adding an instance field for the histogram type, defaulting to `SCALE_AREA_TO_1`. The four-argument `createDataset` gets a `HistogramType` parameter, and `setDataset` and the zoom listener pass the field to it. That way the type persists across rebinning in the same way the bin count and x range already do. A public setter stores the new type and rebuilds through `setDataset`, using the current column and the item count of the current first series. This reuses the existing "keep the current x range" logic instead of repeating it. The two-argument `createDataset` stays hard-wired to density. It only runs inside the `this(...)` call, before any instance field exists, and the field's default matches it, so construction behaves exactly as before. That covers the existing `new XYHistogramPlot(model.get(i), BIN_COUNT)` callers.

Take a column of 1000 samples binned into 50 bars over [0, 10], each 0.2 wide. A bin holding 40 samples now always has height 40 / (1000 × 0.2) = 0.2. With the type set to `FREQUENCY`, the same bin has height 40. Zooming to [2, 4] then gives 50 bars 0.04 wide that still show counts, where today they would snap back to a density.

The field is initialised before the constructor body attaches the listener, so the first rebuild already sees a type. The javadoc on the four-argument helper needs updating to mention the scaling parameter. A test should check that after setting `FREQUENCY` and then triggering a general plot change, the dataset's bar heights are raw counts and the bin count is unchanged.

@@ -32,6 +32,11 @@
 	 * listener is attached.
 	 */
 	private MCMCColumn data;
+	
+	/**
+	 * How bar heights are scaled whenever the bins are rebuilt; density by default.
+	 */
+	private HistogramType type = HistogramType.SCALE_AREA_TO_1;
 	
 	private XYHistogramPlot(DoubleHistogramDataset dataset, 
 							NumberAxis xAxis, 
@@ -90,13 +95,14 @@
 	}
 
 	/**
-	 * Same as the two-argument form, but bins only over [min, max].
+	 * Same as the two-argument form, but bins only over [min, max] and scales bar heights by the
+	 * given type.
 	 */
-	private static DoubleHistogramDataset createDataset(MCMCColumn col, int nBins, double min, double max) {
+	private static DoubleHistogramDataset createDataset(MCMCColumn col, int nBins, double min, double max, HistogramType type) {
 		DoubleHistogramDataset dataset = new DoubleHistogramDataset();
 		
 		dataset.addSeries(1, col, nBins, min, max);
-		dataset.setType(HistogramType.SCALE_AREA_TO_1);
+		dataset.setType(type);
 		return dataset;
 	}
 	
@@ -116,7 +122,18 @@
 
 		data = col;
 		
-		plot.setDataset(createDataset(col, nBins, min, max));
+		plot.setDataset(createDataset(col, nBins, min, max, type));
+	}
+	
+	/**
+	 * Changes how bar heights are scaled, e.g. raw counts instead of a density, and rebuilds the
+	 * bins over the current x range with the current bin count.
+	 */
+	public void setHistogramType(HistogramType type) {
+		this.type = type;
+		
+		DoubleHistogramDataset dataset = (DoubleHistogramDataset)getChart().getXYPlot().getDataset();
+		setDataset(data, dataset.getItemCount(0));
 	}
 	
 
@@ -143,7 +160,7 @@
 				double min = range.getLowerBound();
 				double max = range.getUpperBound();
 
-				plot.setDataset(createDataset(data, nBins, min, max));
+				plot.setDataset(createDataset(data, nBins, min, max, type));
 				
 			}
 
